Fans list paging does redundant network and list work. Scrolling can ask for more while the previous page is still on its way, so the same page is fetched and appended twice and the following page is skipped. Asking for more during a refresh fetches page 1 again, and overlapping refreshes each rebuild the list and push the page position too far.

Only one page request should be live at a time: asking for more while a refresh or load is unanswered should do nothing, and when refreshes overlap only the newest should update the total and the list.

The scroll path is the hot one here: every time the list nears its end, pullToLoad runs, builds a parameter map and sends a request for whatever mIndex holds. Nothing in the present code asks whether such a request is already out. The page position only moves in onSuccess, so for the whole round trip a second call sees the same mIndex and sends an identical request.

Take mIndex at 3 and mRefreshGen at 1, with pullToLoad called twice before any answer. Both calls send thisPage 3 and both capture 1. When the answers come, the check gen != mRefreshGen is false for each, so both are kept. mIndex goes to 4 and then to 5. The user pays for two fetches, gets page 3 twice, and the next load asks for page 5, so page 4 is never requested.

The refresh side wastes work too. pullToRefresh sets mIndex to 1 and raises mRefreshGen before sending. A load that starts after that but before the refresh is answered captures the new count and asks for page 1, which the refresh is already fetching. The count matches on return, so page 1 counts as a further page. And when two refreshes overlap, neither answer is checked at all: each increments mIndex, calls showTotalCount and calls onRefreshSuccess. Starting from 1, mIndex ends at 3, so the next load passes over page 2, and the list is rebuilt twice for one visible result.

What I want is a single live page request. The existing generation count cannot give that alone, because it changes only on refresh, and two loads in the same generation look alike to it. It does answer a different question well, namely whether a result is out of date, so I keep it for that and extend it to refreshes: pullToRefresh captures the raised value and its onSuccess drops the answer if the count has moved again.

For the question of whether something is outstanding, a plain boolean is the obvious candidate, but it goes wrong in two ways. If a refresh overtakes a load, the late finish of that load would clear the flag while the refresh is still waiting. And the view may ask for the next page from inside its own success handler, for example when the first page does not fill the screen. With a boolean released only in onFinish that request could be swallowed, and with one released early, a later onFinish could release the nested request instead of its own.

So each page request gets a number. beginPageRequest advances mRequestSeq, stores the value in mPendingRequest and returns it; endPageRequest clears mPendingRequest only when it still holds the number passed in. Zero means nothing is waiting, and the first number handed out is 1. Releasing twice is harmless, and an old request cannot release a newer one. I release at the top of onSuccess, before the view is told anything, and again in onFinish to cover failures. That way the outcome does not depend on whether the callback base class runs onFinish before or after onSuccess.

With the first example under the new lines, suppose the first load gets number 4. The second call finds mPendingRequest at 4, not NO_REQUEST, and returns before building a map or sending anything. One answer arrives, the number is released, mIndex becomes 4, and the next load asks for page 4. For the overlapping refreshes, say they capture 1 and 2. The answer to the first sees 1 against 2 and returns, the second is kept, mIndex ends at 2, and the total and list are updated once.

I considered holding back a second refresh as well, in the same way as a load. I prefer not to: a refresh is an explicit request for current data, and attaching it to an older request could show a list fetched before something changed. Letting it go out and ignoring the older answer keeps that meaning. The cost is that if the newest refresh fails while the older one succeeds, the older result is not shown. That seems right, since the newest action is the one whose outcome should stand. Actually cancelling the older request would save its bandwidth too, but that depends on what the callback type supports, which I would have to check, and the results must be screened anyway.

A load that is turned away gets no callback of its own. While another load is waiting, that load's answer serves both. While a refresh is waiting, the refresh answers instead, and this is not a new situation for the view: a load overtaken by a refresh is already dropped silently today. The case worth checking in MineFansListActivity, which builds on this presenter, is a refresh that fails after a load was turned away, so that a loading indicator at the foot of the list does not linger.

A failed load must stay retryable. mIndex does not move on failure, and onFinish releases the number, so the next call asks for the same page again. This relies on onFinish running after errors as well as successes, which is probably the purpose of that hook but has to be confirmed in HttpCallbackCompat. I also assume the callbacks arrive on the main thread, as they touch the view directly, so plain int fields are probably enough.

The comments have to follow. The one at the top of the class says that each load captures the count, and the one on mRefreshGen speaks of a copy taken by a load; both now apply to refreshes too. The remark in pullToRefresh about loads in flight needs the same widening, and the class comment should say what a pending request means for a further load.

A test should drive the presenter with answers it can hold back. Two loads in a row must give one request and one delivered page, with the next load asking for the following page. A load during a refresh must send nothing. Two refreshes answered in either order must yield one onRefreshSuccess and leave mIndex at 2. A failed load followed by another must send the same page again, and a load issued from within the view's success handler must go out and must still block a further one after the outer request finishes.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's list of fans and lets the user follow a fan back. mIndex, inherited
  * from the contract's presenter, holds the next page: a refresh sets it to 1 and each page that is
- * kept moves it forward. mRefreshGen counts refreshes. Each load captures that count when it
- * starts and ignores its result if a refresh began in the meantime, so a stale page is never added
- * to a refreshed list. follow shows a loading dialog and tells the view the id is now followed
+ * kept moves it forward. mRefreshGen counts refreshes. Each refresh and load captures that count
+ * when it starts and ignores its result if a newer refresh began in the meantime, so a stale page
+ * never reaches the list. mPendingRequest names the newest page request that is still unanswered.
+ * While there is one, a further load is not sent, so no page is fetched or added twice.
+ * follow shows a loading dialog and tells the view the id is now followed
  * only after the server accepts it.
  */
 package com.quanevan.qingshuo.module.mine.presenter;
@@ -22,18 +24,35 @@
 public class MineFansListPresenterImpl extends MineFansListContract.Presenter {
 
     /**
-     * The count is only compared for equality with a copy taken by a load, so its absolute value
-     * carries no meaning.
+     * The count is only compared for equality with a copy taken by a refresh or a load, so its
+     * absolute value carries no meaning.
      */
     private int mRefreshGen;
+
+    /**
+     * Value of mPendingRequest while no page request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number of the last page request handed out. The first request gets 1.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Number of the newest page request, refresh or load, until it is answered or fails.
+     */
+    private int mPendingRequest = NO_REQUEST;
 
     @Override
     public void pullToRefresh() {
         mView.startRefresh();
         mIndex = 1;
-        // It is bumped before the request is sent, so any load already in flight sees a different
-        // count when it returns.
-        mRefreshGen++;
+        // It is bumped before the request is sent, so any load or refresh already in flight sees a
+        // different count when it returns.
+        final int gen = ++mRefreshGen;
+        // A refresh is always sent. It takes the place of whatever was pending.
+        final int request = beginPageRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("thisPage", mIndex);
         params.put("token", App.token);
@@ -43,11 +62,17 @@
                 .subscribe(new HttpCallbackCompat<MineFansListBean>(mView) {
                     @Override
                     public void onFinish() {
-
+                        endPageRequest(request);
                     }
 
                     @Override
                     public void onSuccess(MineFansListBean paging, String desc) {
+                        // Released before the view is told, so the view may ask for more at once.
+                        endPageRequest(request);
+                        // Only the newest refresh may rebuild the list and move mIndex.
+                        if (gen != mRefreshGen) {
+                            return;
+                        }
                         // Page 1 has been received, so mIndex becomes 2 for the next load.
                         mIndex++;
                         mView.showTotalCount(paging.getTotal());
@@ -58,9 +83,15 @@
 
     @Override
     public void pullToLoad() {
+        // mIndex only moves when a page arrives, so a load sent now would fetch the page that is
+        // already on its way.
+        if (mPendingRequest != NO_REQUEST) {
+            return;
+        }
         // Example: a load captures 3. If a refresh raises mRefreshGen to 4 before this page
         // returns, the page is dropped and mIndex stays as the refresh left it.
         final int gen = mRefreshGen;
+        final int request = beginPageRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("thisPage", mIndex);
         params.put("token", App.token);
@@ -70,11 +101,12 @@
                 .subscribe(new HttpCallbackCompat<MineFansListBean>(mView) {
                     @Override
                     public void onFinish() {
-
+                        endPageRequest(request);
                     }
 
                     @Override
                     public void onSuccess(MineFansListBean paging, String desc) {
+                        endPageRequest(request);
                         // A page requested before the latest refresh is dropped.
                         if (gen != mRefreshGen) {
                             return;
@@ -83,6 +115,24 @@
                         mView.onLoadSuccess(paging.getRecords());
                     }
                 });
+    }
+
+    /**
+     * Makes a new page request the pending one and returns its number.
+     */
+    private int beginPageRequest() {
+        mPendingRequest = ++mRequestSeq;
+        return mPendingRequest;
+    }
+
+    /**
+     * Clears the pending request if it is still the given one. A request that a newer one has
+     * replaced changes nothing, and neither does a second call for the same request.
+     */
+    private void endPageRequest(int request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = NO_REQUEST;
+        }
     }
 
     @Override
